Once someone has picked a time for a time question, there is no way to go back to no answer: the picker can only swap one time for another. On an optional question, a time entered by mistake therefore gets saved as a real answer. Let people remove the time from an optional question while the picker is open. Required questions should behave as they do today.

The picker is the only way to give this field a value, since the field takes no typed input. Picking writes a zero-padded time, and cancelling only clears focus, so neither route leads back to an empty field once it holds something. When the screen pauses, whatever the field holds is copied to the model and the filled flag follows it. For an optional question that is a real gap: `isValid` accepts an empty field there, yet after a mistaken pick the user can no longer return to one.

I want the way out to sit in the dialog itself, as its neutral button. Every tap on the field already opens the picker, so that is where someone will look when they want to change or remove the time. A long press on the field would be harder to discover. Making cancel empty the field would be worse, because cancelling should leave an existing answer alone, and today its listener does nothing except clear focus. The neutral button leaves the two existing choices as they are.

The button should appear only when it makes sense. On a required question, emptying the field only produces a state that `isValid` rejects, so I leave it out there. With nothing in the field there is nothing to remove, so a first visit also gets the familiar dialog. The handler has to clear focus itself: pressing a neutral button dismisses the dialog without cancelling it, so the cancel listener does not run, and a field that kept focus would not open the picker on the next tap. I put the condition and the handler in a small helper next to `isValid`, because the two share the same rule about required questions.

Take an optional question whose field reads "07:05". Today the user can pick nine hours and three minutes and get "09:03", or cancel and keep "07:05"; either way a time reaches the model on pause. With the new button the field becomes empty, the pause handler copies an empty string, and the filled flag goes to false. The next tap finds an empty field, so the picker starts from the current clock time. If the same question is required, the button is absent and only the two old outcomes remain.

Nothing else needs to move, because the model is still updated from the field text on pause. The route forms and evaluation answer screens create this fragment with a plain constructor call, which stays valid. One compromise is the label, a fixed English "Clear" that will not follow the device language; it should probably become a string resource later. A test should pin down that the button shows only for an optional question with a time, that pressing it empties the field and drops focus, and that cancelling still keeps the old time.

@@ -3,8 +3,9 @@
  * as an "HH:mm" string. The field takes no typed input. When it gains focus, the keyboard is
  * hidden and a 24-hour TimePickerDialog opens, seeded from the field text or, if that is empty,
  * from the current clock time. Picking a time writes it zero-padded and clears focus so the next
- * tap opens the picker again. onPause copies the field text to the model and updates the filled
- * flag.
+ * tap opens the picker again. If the question is optional and already has a time, the picker also
+ * offers a button that empties the field. onPause copies the field text to the model and updates
+ * the filled flag.
  */
 package me.elnetix.beetrack2.evaluationFragments;
 
@@ -87,6 +88,7 @@
                         // callback does.
                         dlg.setOnCancelListener( dialog -> mQuestionValue.clearFocus());
                         dlg.setCancelable(false);
+                        addClearButton(dlg);
                         dlg.show();
                     }
                 });
@@ -123,6 +125,25 @@
         return !isRequired() || (mQuestionValue == null || !TextUtils.isEmpty(mQuestionValue.getText()));
     }
 
+    /**
+     * Adds a button to the picker that removes the chosen time, so that an optional question can go
+     * back to having no answer. Must be called before the dialog is shown.
+     */
+    private void addClearButton(TimePickerDialog dlg) {
+        // A required question may not be left empty, and an empty field has nothing to remove. In
+        // both cases the picker keeps its usual two buttons.
+        if (isRequired() || TextUtils.isEmpty(mQuestionValue.getText())) {
+            return;
+        }
+
+        dlg.setButton(TimePickerDialog.BUTTON_NEUTRAL, "Clear", (dialog, which) -> {
+            mQuestionValue.setText("");
+            // This button dismisses the dialog without cancelling it, so the cancel listener does
+            // not run and focus has to be cleared here for the next tap to reopen the picker.
+            mQuestionValue.clearFocus();
+        });
+    }
+
     @Override
     public void onPause() {
         if (activity != null) {
